A recognition result can be created from an Int form type code, but it cannot give that code back. Anyone who needs the number again must keep their own table. Let a result report its form type as the same Int code, with -1 for an unknown form.

The form type goes in as a number and stays in as an enum. One constructor is for the case where the type is specified by an Int, and the private conversion behind it ends in a fallback to `McFormType.Unknown`. Nothing converts the other way, so code that has a result and needs the number must write its own mapping, which can drift from this one. I want the class that owns the numbering to answer both ways.

I could store the Int passed to the constructor in a field, much as `croppedImage` is a body property. That value would be missing on instances created directly from a `McFormType`, and it would raise the question of whether it belongs in the parcel. A read-only property computed from `mcFormType` avoids both problems: every instance has it, and what `writeToParcel` sends stays the same. The comment above that method says it writes all members except `croppedImage`, which would no longer be accurate, so I reword it.

The reverse mapping sits right after the forward one, with a comment asking that the two be kept in step. A result of type `Form_1b_Custom` has only the enum to offer today; with the property it also reports 6. A result built with code 42 falls through to `Unknown` today and still does. It then reports -1, not 42, because the fallback has already discarded the number. Passing -1 back in gives `Unknown` again, so the pair stays consistent. The catch is that the `else` branch would also return -1 for a constant added later and forgotten here.

A test should build a result from each code 0 to 6 and expect the same code back, then check that an unlisted code such as 42 yields -1. It should also send a result through a parcel and compare the code on both sides, and cover an instance built from the enum directly.

@@ -25,7 +25,16 @@
          */
         @JvmField
         var croppedImage: Bitmap? = null
-        // Writes all members except croppedImage; lists are written as their size followed by their items:
+
+        /**
+         * The form type as the Int code that the secondary constructor takes, or -1 if the form is
+         * unknown. Derived from mcFormType, so it needs no place of its own in the parcel.
+         */
+        val mcFormTypeCode: Int
+            get() = mcFormTypeToInt(mcFormType)
+
+        // Writes all members except croppedImage and the derived mcFormTypeCode; lists are written as
+        // their size followed by their items:
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (recognitionSuccessful) 1 else 0)
             // A 0/1 marker comes before the optional box so the reader knows whether box data
@@ -146,6 +155,21 @@
                 }
             }
         }
+
+            // The reverse of mcFormTypeFromInt, so the two must be changed together
+            @JvmStatic
+            private fun mcFormTypeToInt(formtype: McFormType): Int {
+                return when (formtype) {
+                    McFormType.Form_1a -> 0
+                    McFormType.Form_1b -> 1
+                    McFormType.Form_1c -> 2
+                    McFormType.Form_1d -> 3
+                    McFormType.Form_21a -> 4
+                    McFormType.Form_21a_back -> 5
+                    McFormType.Form_1b_Custom -> 6
+                    else -> -1
+                }
+            }
     }
 
     // constructor for creating a MedicalCertificateRecognizerResultInfo when the certificate form type is
